A caller that opens the podcast episode page from a "listen now" entry point can only display the page. It cannot ask for playback to begin, so the listener has to tap play again. Let callers request that the episode starts playing when the page opens. This should happen once per opened episode, not again after a rotation or a return to the page. Existing callers must see no change.

The page receives an `episodeId` and obtains its view model from Koin with that id as the parameter. The parameter list ends with `viewModel`, and the body goes straight on to reading the theme colours. Nothing among those parameters expresses an intent to play on arrival, and nothing at the start of the body acts on one. Playback is probably only requested when the user presses play in the content. A caller that already knows the listener wants audio therefore has no way to pass that on through this page.

I will add a `playOnOpen` flag that defaults to `false` and have the page call `onPlayEpisode(episodeId)` itself. The caller could start playback next to its navigation call, but then every entry point has to handle rotation and returning to the page on its own. The page knows which episode it represents, so the rule of one start per episode fits here. I put the flag after `viewModel`, because inserting it earlier would shift the position of an existing argument.

The call has to run in a `LaunchedEffect`, since calling it directly in the composable body would repeat it on every recomposition. The effect alone is not enough, because it runs again whenever the page re-enters composition, for example after a rotation or when the user comes back from another screen. A plain `remember` would be lost in those cases too. I therefore keep `hasStartedPlayback` in `rememberSaveable`, with `episodeId` as its input so that a different episode in the same composition gets a fresh flag. The flag is set before the callback runs, so it is already true if the callback navigates away and the page's state is saved.

Take `episodeId` "ep-42". Today, opening the page triggers no playback from these lines, whatever the caller intended. With the new parameter left out, the effect runs, finds `playOnOpen` false and does nothing. With `playOnOpen = true`, `onPlayEpisode` receives "ep-42" once. After a rotation the restored flag is true and there is no second call. If the same composition then gets "ep-43", the flag starts at false again and `onPlayEpisode` receives "ep-43" once.

The effect does not wait for the episode details to load. The callback needs only the id, so this is probably fine, but it still has to be checked that the player copes with an episode whose page fails to load. A Compose test should pin down four cases: no call by default, exactly one call with the right id when the flag is set, still one call after saved state is restored, and one more call when the id changes. The restoration case matters most, because an implementation with plain `remember` would pass the first two.

@@ -9,8 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.error.ErrorSnackbarLauncher
@@ -31,8 +35,23 @@
     viewModel: PodcastEpisodePageViewModel = koinViewModel(
         scope = AmaliaKoinScopeProvider.get(),
         parameters = { parametersOf(episodeId) }
-    )
+    ),
+    // Set by callers that open the page in order to listen: the episode then starts playing
+    // without a tap on the play button.
+    playOnOpen: Boolean = false
 ): Unit {
+    // Saved rather than only remembered, so that a rotation or a return to this page does not
+    // start playback again. Another episode id resets the flag.
+    var hasStartedPlayback by rememberSaveable(episodeId) { mutableStateOf(false) }
+
+    LaunchedEffect(episodeId, playOnOpen) {
+        if (playOnOpen && !hasStartedPlayback) {
+            // Set before the callback, which may navigate away from this page.
+            hasStartedPlayback = true
+            onPlayEpisode(episodeId)
+        }
+    }
+
     // Only the background colour is taken from the theme here; the content composable gets the
     // modifier with that background applied.
     val colors = LocalPodcastDestinationTheme.current.colors
